The preview content for the profile basic info section uses only one set of sample strings, and they are fixed. Please also offer sample content with long values in all four text fields, so wrapping and truncation can be checked. The existing previews must stay as they are.

The file comment describes two lambdas: lambda1 calls profileBasicInfoSectionView with four fixed string literals and null, and lambda2 passes lambda1 to y7.a. Since those literals are the only sample data, a preview built from this object always renders the same text. Nothing here lets someone see what the section does when a value is too wide for its row, which is where a text layout is most likely to break.

I add a separate lambda3 instead of lengthening the strings in lambda1. lambda2 depends on lambda1, so changing its literals would alter the existing preview and lose the ordinary case. lambda3 is plain section content, so a caller can hand it to y7.a just as lambda2 does with lambda1. A second wrapper would only repeat that call, so I leave it out. I also leave out the trace section, because it is only diagnostic and lambda3 does not need it to render.

The new body keeps the same skip check as the others. With changed equal to 3, the expression changed and 0xb gives 3, so the section is called with the long strings. With changed equal to 2 the mask gives 2, so the call happens only if composer.skipping is false; otherwise skipToGroupEnd runs. Before this, neither value could produce long text, because no such content exists. The fifth argument stays null with 0x10, which probably tells the section to use its own default there, and 0xdb6 probably marks the four strings as static, which still holds for literals. The key passed to c.c has to differ from the keys of the other two lambdas.

The file comment counts two lambdas and says both trace their call, so it has to be updated to cover the third. A test should compose lambda3 inside a narrow container and check that all four long strings reach the section. It should also check that lambda1 still shows its current strings. How each field wraps or truncates is decided in the section itself, so I would not pin that down here.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas: lambda1 calls profileBasicInfoSectionView with four fixed string
- * literals and null, and lambda2 passes lambda1 to y7.a with nulls and zeros. Both bodies run only
- * when the masked changed bits differ from 2 or the composer is not skipping. While tracing is on
- * they wrap their call in a trace section, and otherwise they skip to the group end.
+ * Holds three composable lambdas: lambda1 calls profileBasicInfoSectionView with four fixed string
+ * literals and null, lambda2 passes lambda1 to y7.a with nulls and zeros, and lambda3 makes the
+ * lambda1 call with long literals. The bodies run only when the masked changed bits differ from 2
+ * or the composer is not skipping, and otherwise they skip to the group end. While tracing is on,
+ * lambda1 and lambda2 wrap their call in a trace section.
  */
 package com.valsafen.android.internal.composables
 
@@ -57,6 +58,28 @@
         }
     ) as Function2<Composer, Int, Unit>
 
+    /** Section content with long values in all four fields, for checking wrapping and truncation. */
+    val lambda3: Function2<Composer, Int, Unit> = c.c(
+        1478203591,
+        false,
+        { composer: Composer, changed: Int ->
+            if ((changed and 0xb) != 2 || !composer.skipping) {
+                ProfileBasicInfoSectionView.profileBasicInfoSectionView(
+                    "Very Long Given Name That Wraps",
+                    "Hyphenated-And-Rather-Long-Surname",
+                    "Senior Principal Engineer for Mobile Platform Development",
+                    "Example Department of Research, Development and Operations",
+                    null,
+                    composer,
+                    0xdb6,
+                    0x10
+                )
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+    ) as Function2<Composer, Int, Unit>
+
     /**
      * Wrapper for lambda1, built with the same nulls, zeros, 0xC00000 and 0x7F as the action
      * button wrappers.
